The setup code of the login help page is more fragile and repetitive than it needs to be. The page-change callback relies on an indicator adapter that is only assigned further down, and a comment has to warn about that order. The step that refreshes the indicators is written out twice, and the back handling works out the current page twice through small one-use helpers. Please simplify this so that the setup has no hidden ordering rule and each step exists once. Paging, indicator taps, the initial indicators and back behaviour must stay exactly as they are.

The weak point is in setViews. It registers an OnPageChangeCallback whose onPageSelected uses pageIndicatorAdapter, and only after that does it assign pageIndicatorAdapter. Because the field is lateinit, an event arriving between those two statements would throw UninitializedPropertyAccessException. The comment above the registration admits this by saying that the field must be set before the first page-selected event arrives.

Nothing goes wrong today, as both statements sit in the same synchronous block and the pager probably delivers its first selection later, during layout. Still, it is a rule the compiler cannot check. Someone who moves the registration, or puts work between the two statements, has only the comment to protect them. I would rather have code in which the wrong order does not compile.

The reason the hazard exists is that pagerAdapter and pageIndicatorAdapter are class-level lateinit fields. Both are assigned in setViews and read there, in the callback or in the first submitList call. They are really values belonging to one run of the view setup. If they become local vals declared at the top of setViews, the callback captures values that already exist, and the warning comment has nothing left to warn about.

I consider keeping the indicator adapter as a field and building it eagerly with the page, which would also remove the ordering problem. I decide against it because setViews runs for each created view, and today each view gets a fresh adapter. A single adapter living as long as the page would be carried from one RecyclerView to the next, which is a change in lifetime that nobody asks for. Locals keep one pair of adapters per view, and the page no longer holds references to them in fields once the view is gone.

The second awkwardness is the refresh expression. Submitting createPageIndicators(pagerAdapter.itemCount, ...) to the indicator adapter is written once inside onPageSelected and once at the end of setViews, differing only in the selected index. Those two must agree, or the first list and the later ones would drift apart. A local function, showSelectedPage, can hold that expression and take the index, and it closes over the two local adapters. A class-level method would need both adapters passed in or kept as fields, which brings back what I want to get rid of.

The explicit first refresh stays. It would be tempting to drop it and trust the pager to announce its initial selection, but the present comment says the first list is built from the current item rather than by waiting for a page change. That is a deliberate choice, so showSelectedPage(currentPageIndex()) remains the last step of the setup.

The listener object for indicator taps takes up a good part of setViews and has nothing to do with the order of setup. I move it into createPageIndicatorAdapter, which needs no arguments because the listener only calls changePage with indicator.position. With that out of the way, setViews reads as creating the two adapters, attaching them, following the pager and drawing the first state. The indicator adapter is now attached to its RecyclerView before the callback is registered, which has no visible effect, since the list is still submitted afterwards.

The back handling has a smaller version of the same problem. The callback asks isOnFirstPage, which reads currentPageIndex, and otherwise calls onPageBack, which reads currentPageIndex again and subtracts one. The guarantee that the result never falls below 0 lives in a comment inside onPageBack, far from the condition that provides it. Reading the index once in the callback and branching on it puts the check and the subtraction next to each other, so neither helper is needed.

Taking three help pages with the second one open, currentPageIndex gives 1. Under the present lines isOnFirstPage is false, onPageBack reads 1 again, computes 0 and calls changePage(0). Under the new lines pageIndex is 1, the comparison with 0 fails and changePage(0) is called directly. When the pager then reports position 0, both versions submit a list in which indicator 0 is marked and indicators 1 and 2 are not.

On the first page the index is 0. Both versions disable the callback and call navigateUp, in that order. The same happens if the binding is already gone, because currentPageIndex falls back to 0 in that case. I keep that fallback as it is. Its doc comment explains it in terms of isOnFirstPage, though, so it has to be reworded to say that back then treats the page as the first one.

One more case is a back press while the pager is still animating. changePage calls setCurrentItem with true, and ViewPager2 takes the target as its current item as soon as the scroll is requested, so a quick second press counts from the target page. That holds before and after, since both versions ask the pager for its current item at the moment of the press. Reading once instead of twice changes nothing here, because both reads happen within the same press on the main thread.

Outside the class there should be nothing to adapt. The two fields and the two helpers are private, and the class name and its constructor call to BasePage stay as they are. The login test obtains the page through its class, with on(LoginHelpPage::class.java), and that keeps compiling. No new import is needed, because the code uses only types that setViews already uses.

A test worth having would pin the behaviour rather than the structure. After the view is created, the indicator list should have one entry per page with the entry for the current item marked. Tapping the indicator at position 2 should bring the pager to page 2 and move the mark there. Back from page 2 should land on page 1, and back from page 0 should navigate up exactly once. Recreating the view and paging again is a useful extra, as it shows that the new callback feeds the new indicator adapter.

@@ -24,9 +24,6 @@
 
     private var binding: PageLoginHelpBinding? = null
 
-    private lateinit var pagerAdapter: LoginHelpPagerAdapter
-    private lateinit var pageIndicatorAdapter: PageIndicatorRecyclerAdapter
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Remember that the login tutorial has been shown
@@ -48,59 +45,63 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner
         ) {
-            if (isOnFirstPage()) {
+            val pageIndex = currentPageIndex()
+            if (pageIndex == 0) {
                 // Disabling this callback stops it from handling later back presses once the
                 // screen is being left.
                 isEnabled = false
                 NavInterface.post().navigateUp()
             } else {
-                onPageBack()
+                changePage(pageIndex - 1)
             }
         }
     }
 
     private fun setViews() {
+        // Both adapters belong to the current view, so each created view gets its own pair.
+        val pagerAdapter = LoginHelpPagerAdapter(this)
+        val pageIndicatorAdapter = createPageIndicatorAdapter()
 
-        pagerAdapter = LoginHelpPagerAdapter(this)
+        // Rebuilds the indicator list with the given page marked.
+        fun showSelectedPage(pageIndex: Int) {
+            pageIndicatorAdapter.submitList(createPageIndicators(pagerAdapter.itemCount, pageIndex))
+        }
 
         binding?.apply {
             pageLoginHelpViewPager.adapter = pagerAdapter
-            // This callback reads pageIndicatorAdapter, which is assigned just below, so that
-            // field must be set before the first page-selected event arrives.
+            pageLoginHelpPageIndicatorRecyclerView.adapter = pageIndicatorAdapter
+
             pageLoginHelpViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    pageIndicatorAdapter.submitList(createPageIndicators(pagerAdapter.itemCount, position))
+                    showSelectedPage(position)
                 }
             })
-            pageIndicatorAdapter = PageIndicatorRecyclerAdapter(object : PageIndicatorRecyclerAdapter.Listener {
-                override fun onPageIndicatorSelected(indicator: PageIndicatorRecyclerAdapter.Indicator) {
-                    changePage(indicator.position)
-                }
-            })
-            pageLoginHelpPageIndicatorRecyclerView.adapter = pageIndicatorAdapter
             // Builds the first indicator list from the pager's current item rather than waiting
             // for a page change.
-            pageIndicatorAdapter.submitList(createPageIndicators(pagerAdapter.itemCount, currentPageIndex()))
+            showSelectedPage(currentPageIndex())
         }
     }
 
     /**
-     * Falls back to 0 when the binding is gone, so isOnFirstPage is then true and back leaves the
-     * screen.
+     * Tapping an indicator moves the pager to the page at the indicator's position.
+     */
+    private fun createPageIndicatorAdapter() = PageIndicatorRecyclerAdapter(
+        object : PageIndicatorRecyclerAdapter.Listener {
+            override fun onPageIndicatorSelected(indicator: PageIndicatorRecyclerAdapter.Indicator) {
+                changePage(indicator.position)
+            }
+        }
+    )
+
+    /**
+     * Falls back to 0 when the binding is gone, so back then treats the page as the first one and
+     * leaves the screen.
      */
     private fun currentPageIndex() = binding?.pageLoginHelpViewPager?.currentItem ?: 0
-
-    private fun isOnFirstPage() = currentPageIndex() == 0
 
     private fun changePage(pageIndex: Int) {
         // Scrolls with animation, and the page-change callback then updates the indicators.
         binding?.pageLoginHelpViewPager?.setCurrentItem(pageIndex, true)
-    }
-
-    private fun onPageBack() {
-        // Called only when not on the first page, so the new index is never below 0.
-        val newIndex = currentPageIndex() - 1
-        changePage(newIndex)
     }
 
     /**
